Populating the picker's source lookups does work for every spec in the catalog, although a catalog holds far more specs than distinct mods or design types. The browsers repeat this whenever they rebuild their sources, for example on a language change. Make it cheaper for large catalogs. The returned sources, the state contents, the fallback and its diagnostic must all stay as they are.

`populate` scales with the number of specs in places where only distinct values matter. It builds one `SourceClassification.Spec` per spec, reading `sourceMod` twice each time, although many specs share the same mod. It then passes one design name per spec to the branch builder, repeats included. The design groups also pass through an intermediate list of `Triple` objects before a second loop copies them into the state. The weapon browser runs all of this again when the language changes, over its whole catalog, so the repeated work lands in one interactive step.

The cheapest fix is to drop repeats before the expensive calls. I take the distinct `sourceMod` values first and build a `Spec` only for those, and I make the design names distinct as they are computed. Both keep first-appearance order, so anything downstream that orders by first encounter sees the same sequence. I prefer this to remembering results between calls, because labels such as `I18n.text("source.vanilla")` depend on the language, and a stored result would need its own invalidation.

Take five specs, three from mod A and two without a mod, with design types Midline, Midline, Low Tech, Midline, Low Tech. Today that means ten `sourceMod` reads, five `Spec` objects and five names handed to the catalog. With the change it is five reads, two `Spec` objects (one for A, one with null id and name) and two names, Midline then Low Tech. If the branches fail, `designCount` is 2 either way: the diagnostic already counts distinct names, which also suggests that repeats carry no meaning here.

Writing branches straight into `knownDesignGroups` and `knownDesignGroupNames` removes the triples, but it needs care. At present, a failure while the entries are being read leaves both maps empty, because nothing is stored until the whole list is ready. With direct writes, a failure partway through could leave some catalog groups mixed with the fallback ones, so the catch block has to clear both maps before it does anything else. The catch stays on `Throwable`, and the diagnostic keeps its fields. I keep a separate loop in each branch so that reading the entries of the normal catalog remains covered by the fallback, as it is now.

One assumption still has to be checked: that `SourceClassification.mods` and the two branch builders treat their input as a set of values and do not weigh how often one occurs. That is probably so, since only ids, names and labels are taken from their results. A test should compare a catalog full of repeats with its distinct equivalent, and expect equal sources and equal group maps in the same order. Other cases worth pinning are an empty spec list, specs without a mod, and a catalog failure after which only fallback groups remain and `designCount` is the distinct count.

@@ -15,34 +15,40 @@
 /** 收集来源模组、来源名和设计分组，写入选择器状态。 */
 object PickerSourceInventory {
     fun populate(specs: List<WithSourceMod>, state: PickerState): List<ModSource> {
-        val mods = SourceClassification.mods(specs.map {
-            SourceClassification.Spec(it.sourceMod?.id, it.sourceMod?.name)
-        })
+        // Many specs share a mod, so each mod is classified once, in order of first appearance.
+        // All specs without a mod collapse into a single null entry.
+        val mods = SourceClassification.mods(
+            specs.asSequence().map { it.sourceMod }.distinct()
+                .map { mod -> SourceClassification.Spec(mod?.id, mod?.name) }
+                .toList()
+        )
         // Cleared first so that mods from an earlier populate call do not linger.
         state.input.knownModSources.clear()
         state.input.knownModSources["__calvavo_vanilla__"] = I18n.text("source.vanilla")
         mods.forEach { state.input.knownModSources[it.id] = it.name }
         state.knownDesignGroups.clear()
         state.knownDesignGroupNames.clear()
-        val designNames = specs.map(SelectionEngine::designType)
+        // The branches only need each design type once, in order of first appearance.
+        val designNames = specs.asSequence().map(SelectionEngine::designType).distinct().toList()
         // Any Throwable, not only exceptions, switches to the fallback branches.
-        val designGroups = try {
-            SourceCatalogs.pickerDesignBranches(state.weapons, designNames).map {
-                Triple(it.id, it.label, it.entries.map { item -> item.id })
+        try {
+            SourceCatalogs.pickerDesignBranches(state.weapons, designNames).forEach {
+                state.knownDesignGroups[it.id] = it.entries.map { item -> item.id }
+                state.knownDesignGroupNames[it.id] = it.label
             }
         } catch (failure: Throwable) {
+            // Drops groups stored before the failure, so they do not mix with the fallback.
+            state.knownDesignGroups.clear()
+            state.knownDesignGroupNames.clear()
             RFDebugLog.diagnostic(
                 "picker_source", if (state.weapons) "weapon" else "wing", null, null,
                 "catalog_fallback", "fallback", failure.javaClass.simpleName,
-                mapOf("designCount" to designNames.distinct().size)
+                mapOf("designCount" to designNames.size)
             )
-            SourceCatalogs.pickerDesignBranchesWithSources(designNames, emptyList()).map {
-                Triple(it.id, it.label, it.entries.map { item -> item.id })
+            SourceCatalogs.pickerDesignBranchesWithSources(designNames, emptyList()).forEach {
+                state.knownDesignGroups[it.id] = it.entries.map { item -> item.id }
+                state.knownDesignGroupNames[it.id] = it.label
             }
-        }
-        designGroups.forEach { (id, name, entryIds) ->
-            state.knownDesignGroups[id] = entryIds
-            state.knownDesignGroupNames[id] = name
         }
         // Vanilla always comes first and uses the same id key that was written into
         // knownModSources above.
